When the server refuses a submit without giving a reason, the wallet email screen is handed an empty failure message, so the user cannot tell what happened. Let whoever sets up the submit supply text for that case, and keep existing setups behaving as they do now.

In the branch for a refused submit, the code reads ResMsg with optString and hands the result straight to submitFail. With one argument, optString returns an empty string when the key is absent, so a reply such as {"ResStatus":"1"} ends in submitFail(""). A reply with "ResMsg":"" ends the same way. The view learns that the submit failed but has nothing to say about it.

This class has no sensible wording of its own: it holds only a presenter, and user-facing text probably belongs with the code that has access to the app's strings. So I let the creator pass the text through a second constructor. AutoDownClickListener builds the callback with just the presenter, so that constructor has to stay, and it delegates with an empty string. For it, {"ResStatus":"1"} still gives submitFail(""), exactly as today.

The tempting shortcut is the two-argument optString, with the supplied text as its default. That only helps when the key is absent; an empty ResMsg would still come through as empty. Checking the value after reading it covers both. With "Please try again" supplied, {"ResStatus":"1"} and {"ResStatus":"1","ResMsg":""} both give submitFail("Please try again"), while {"ResStatus":"1","ResMsg":"Invalid email"} still gives submitFail("Invalid email"), because a reason from the server should always win.

I keep the check to strictly empty text. A ResMsg of only spaces passes through unchanged, and so does an explicit JSON null, which Android's optString turns into the word "null"; treating those as missing would alter what present setups receive. Tests should pin down the absent, empty and filled ResMsg cases with supplied text, plus the absent case through the one-argument constructor. AutoDownClickListener gains nothing until it passes a text of its own, which is a separate step.

@@ -17,9 +17,20 @@
 
 public final class SubmitCallback implements HttpEventCallBack {
     public final WalletEmailPresenter presenter;
+    // Stands in for a missing or empty ResMsg; empty unless the creator supplies a text.
+    private final String refusedMessage;
 
     public SubmitCallback(WalletEmailPresenter presenter) {
+        this(presenter, "");
+    }
+
+    /**
+     * @param refusedMessage text passed to submitFail when the server refuses the submit and its
+     *                       ResMsg is missing or empty
+     */
+    public SubmitCallback(WalletEmailPresenter presenter, @NotNull String refusedMessage) {
         this.presenter = presenter;
+        this.refusedMessage = refusedMessage;
     }
 
 
@@ -54,7 +65,11 @@
 
             } else {
 
+                // Checked after reading, since an optString default would not cover an empty ResMsg.
                 String resMsg = jsonObject.optString("ResMsg");
+                if (TextUtils.isEmpty(resMsg)) {
+                    resMsg = refusedMessage;
+                }
 
                 if (WalletEmailPresenter.currentView(presenter) != null) {
                     WalletEmailPresenter.currentView(presenter).submitFail(resMsg);
